The gallery screen tests leave two gaps. The shape check looks at only two of the twenty photo tiles, so a wrong height or width on any other tile passes unnoticed. The check that the slider stops cycling after the screen is destroyed is never matched by one that it cycles while the screen is open, so a slider that never moved at all would pass it too. Extend the tests so that every tile's shape is checked against DataSet, and show that the slides move on their own while the gallery is open.

The first test launches the gallery. It confirms the PHOTOS tune and the four slides, and that all twenty tiles are laid out. Then it compares the tile shape with the DataSet ratio for two positions only, 3 and 5, which it picks from a fixed array. Those two were chosen because one is wider than tall and the other much taller than wide. That is a good contrast, but it leaves eighteen tiles unchecked. If the adapter mixed up width and height for every even position, or if the sizes drifted for the tiles lower in the grid, the test would still pass.

The second test has a weaker spot. After back and destroy it reads the current slide, sleeps 1200 ms, idles the main looper and expects the same slide number. The comment says a slider that was still cycling would have moved. Nothing in the tests shows that the slider moves under these conditions at all, though. If auto cycling were off, or if the moves never reached the main looper in Robolectric, the slide number would stay put and the check would pass for the wrong reason. A stop check needs a matching check that movement happens.

For the tiles, I turn the fixed pair into a loop over every adapter position from 0 up to the tile count. The existing assertion already guards that all twenty children are laid out at once, so findViewHolderForAdapterPosition gives a holder for each of them and no scrolling is needed. I add the position to the assertion message, because a failure in a twenty-step loop is hard to read without it.

The two picked photos keep their value as a contrast. Once they are folded into the loop, nothing would show that the grid holds different shapes and not one shape that happens to match a DataSet full of similar ratios. So after the loop I state that outright: photo 3's width exceeds its height and photo 5's height exceeds its width. This rests on the shapes the existing comment already claims for those two photos.

An example shows the gain. Say a tile at position 8 came out square while DataSet gives it 600 wide by 900 high. Today nothing looks at position 8, so the test passes. With the loop, the expected ratio is 900/600 = 1.5 and the measured ratio is 1.0, far outside the 0.02 slack. The message then names photo 8.

For the slider, I add a separate test that builds the activity through a controller, sets the gap to 500 ms, reads the slide number, waits the same 1200 ms with an idle, and expects a different slide number. It ends with pause, stop and destroy, so that the slider's timer does not outlive the test. I keep this out of the back-button test on purpose. After the back click the activity is already finishing, and whether the slider keeps moving in that state is not something the tests should rely on. The open screen is the plain case where it must move. The slider probably schedules its first move one gap after setDuration restarts cycling and then one move per gap, so 1200 ms posts about two moves. Under an InfinitePagerAdapter the current item then rises, probably by two, and does not wrap back to the same number. The assertion only asks that the number differ, so it does not hang on the exact step.

The sleep-and-idle pair, the pager lookup and the tile lookup would now each appear two or three times. I move them into small private helpers: one finds the slider's inner pager by the library's view id, one returns a tile's photo view at an adapter position, and one sleeps 1200 ms and idles the main looper. The comments that explained those lines move with them. The counts of twenty tiles and four slides and the 500 ms gap become constants at the top of the class. Each test then states what it checks and not how it reaches the views. The gap comment now sits on the constant and speaks of the tests in the plural, because two tests use it.

No existing check is dropped or loosened. The tune, the four slides, the twenty children, the stopped service and the finishing state are asserted as before. The destroy check still compares the slide number before and after the wait. Only the two helpers now do the waiting and the lookup. The ratio slack stays at 0.02.

One edge case to keep in mind is that the loop divides by each photo's width. Because the cast makes it float division, a zero width would not throw; it would give a ratio that fails the assertion. Another is that the new test depends on real time through Thread.sleep. It waits no longer than the existing destroy check and uses the same margin of more than two gaps, so it is no more timing-sensitive than what is there today.

Once this is in place, the tests pin down three things: every tile follows its DataSet ratio, the grid really contains both wide and tall shapes, and the slider moves while the gallery is open and stops once the screen is gone. The last of these now has a control case behind it.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryActivityTest {
 
+    // Twenty photo tiles and four slides make up the gallery screen.
+    private static final int PHOTO_COUNT = 20;
+    private static final int SLIDE_COUNT = 4;
+    // The shortest gap the slider takes, so that the tests wait less.
+    private static final long SLIDE_GAP_MS = 500;
+
     @Test
     public void galleryShowsSlidesAndPhotosInTheirShapesWithItsTune() {
         PhotoGalleryActivity activity = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
@@ -37,23 +43,28 @@
         assertEquals(BackgroundSoundService.class.getName(), sound.getComponent().getClassName());
         assertEquals("PHOTOS", sound.getStringExtra("SCREEN"));
 
-        // The slider's inner pager is found by the slider library's own view id, and getRealCount
-        // gives the number of slides instead of the adapter's endless count.
-        ViewPagerEx slides = activity.sliderLayout.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
-        assertEquals(4, ((InfinitePagerAdapter) slides.getAdapter()).getRealCount());
+        // getRealCount gives the number of slides instead of the adapter's endless count.
+        ViewPagerEx slides = slidesOf(activity);
+        assertEquals(SLIDE_COUNT, ((InfinitePagerAdapter) slides.getAdapter()).getRealCount());
 
         // Twenty children means every tile is laid out at once, with none left unbuilt below the
         // screen.
-        assertEquals(20, activity.recyclerGallery.getChildCount());
+        assertEquals(PHOTO_COUNT, activity.recyclerGallery.getChildCount());
         DataSet dataSet = new DataSet();
-        // Photo 3 is wider than tall, photo 5 much taller than wide.
-        for (int i : new int[]{3, 5}) {
-            View photo = activity.recyclerGallery.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_photo);
+        // Every tile is checked, so a wrong shape anywhere in the grid shows up.
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            View photo = photoAt(activity, i);
             // The DataSet ratio of height over width, compared with the tile's measured size with
             // 0.02 slack for whole-pixel rounding.
             float expected = (float) dataSet.height[i] / dataSet.width[i];
-            assertEquals(expected, (float) photo.getHeight() / photo.getWidth(), 0.02f);
+            assertEquals("photo " + i, expected, (float) photo.getHeight() / photo.getWidth(), 0.02f);
         }
+        // Photo 3 is wider than tall, photo 5 much taller than wide, so the grid does not give
+        // every tile one shape.
+        View wide = photoAt(activity, 3);
+        assertTrue(wide.getWidth() > wide.getHeight());
+        View tall = photoAt(activity, 5);
+        assertTrue(tall.getHeight() > tall.getWidth());
 
         // Back must both stop the sound service and finish the screen.
         activity.onBackPressed();
@@ -63,12 +74,26 @@
     }
 
     @Test
+    public void sliderMovesOnItsOwnWhileTheScreenIsOpen() throws InterruptedException {
+        ActivityController<PhotoGalleryActivity> controller = Robolectric.buildActivity(PhotoGalleryActivity.class).setup();
+        PhotoGalleryActivity activity = controller.get();
+        activity.sliderLayout.setDuration(SLIDE_GAP_MS);
+        ViewPagerEx slides = slidesOf(activity);
+        int slide = slides.getCurrentItem();
+        waitMoreThanTwoGaps();
+        // A changed slide number shows that the slider cycles, which lets the check after destroy
+        // in the back button test tell a stopped slider from one that never ran.
+        assertTrue(slides.getCurrentItem() != slide);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void backButtonClosesTheScreenAndStopsItsTuneAndSlides() throws InterruptedException {
         // The controller is kept so the test can run pause, stop and destroy itself later.
         ActivityController<PhotoGalleryActivity> controller = Robolectric.buildActivity(PhotoGalleryActivity.class).setup();
         PhotoGalleryActivity activity = controller.get();
-        // The shortest gap the slider takes, so that the test waits less.
-        activity.sliderLayout.setDuration(500);
+        activity.sliderLayout.setDuration(SLIDE_GAP_MS);
         activity.findViewById(R.id.imgbtn_back).performClick();
         // Runs whatever the click handler posted to the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,13 +102,26 @@
         assertEquals(BackgroundSoundService.class.getName(), stopped.getComponent().getClassName());
 
         controller.pause().stop().destroy();
-        ViewPagerEx slides = activity.sliderLayout.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
+        ViewPagerEx slides = slidesOf(activity);
         int slide = slides.getCurrentItem();
-        // 1200 ms of real time spans more than two 500 ms gaps, so a slider that was still cycling
-        // would have moved.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitMoreThanTwoGaps();
         // An unchanged slide number shows that cycling stopped with the screen.
         assertEquals(slide, slides.getCurrentItem());
     }
+
+    // The slider's inner pager is found by the slider library's own view id.
+    private static ViewPagerEx slidesOf(PhotoGalleryActivity activity) {
+        return activity.sliderLayout.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
+    }
+
+    private static View photoAt(PhotoGalleryActivity activity, int position) {
+        return activity.recyclerGallery.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_photo);
+    }
+
+    // 1200 ms of real time spans more than two SLIDE_GAP_MS gaps, so a slider that is still cycling
+    // has moved by the end; the idle runs the moves it posted to the main thread.
+    private static void waitMoreThanTwoGaps() throws InterruptedException {
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
